Parsing market messages does more work than it needs to. Candle rows and socket values that are already parsed are turned back into JSON text and parsed again to get numbers, once per candle. Order-book depth reads every amount twice and boxes each one just to find the largest. These methods run on live feed messages, so the waste is repeated constantly and creates garbage on the device. Make candle, socket and depth parsing cheaper, with exactly the same results as today, including null for malformed rows and empty books.

The costliest habit here is a round trip through text. In the candle loop each row is already a JSONArray, yet the code calls toJSONString on it and hands the string to JSONObject.parseArray with Double.class. Every row therefore pays for building a string, scanning it again and allocating a second set of numbers, although the first parse has already produced the values. parseSocketBean does the same to its flat data array, once per message.

The frequency is what makes this worth fixing. The kline activity feeds socket messages to parseSocketBean in more than one place, and passes whole response bodies to parseKLines. A history response repeats the round trip for each candle, so the cost grows with the number of rows, and the temporary strings become garbage on a device that is probably drawing a chart at the same time.

Depth has a smaller version of the same problem. The first loop reads each side's amounts with getDoubleValue, boxes them into two lists, and Collections.max then walks those lists. The second loop ignores what was gathered and reads the same amounts from the JSON arrays again. Each level costs six element reads, of which two only repeat earlier ones, plus two boxed Doubles that serve no purpose after the maximum is known.

For the first problem I want one small private method that takes a JSONArray and returns a List of Double by calling getDouble on each position. Both callers need exactly that shape: the candle loop keeps its kline variable, and the socket bean still receives a List of Double through setValues. Going to a primitive array would save the boxing as well, but setValues takes the list, and a second converter for candles alone would be more code for a lesser gain.

It is tempting to have the candle loop read only the positions it uses. That would change results, though. The comment above the conversion talks about a row yielding a list, and today the whole row is converted, so a non-numeric entry in a position nobody reads still makes the conversion throw. Converting every entry in the new method keeps that strictness. A null entry stays null in the list, as it does now, so it only fails when something unboxes it.

Take the row [1700000000, 12.345678, 3, 4, 5, 6, 7]. At present it becomes the text of those seven numbers and is then parsed into seven Doubles, the second being 12.345678. With direct conversion the list holds the same seven Doubles and no text is produced. If the last entry is "x", the present second parse throws because it cannot make a Double from it. getDouble throws on that string too, so the null that the existing test expects for such a row still comes out.

For depth I fill two double arrays in a single pass and keep a running maximum for each side; the second loop then takes its amounts from those arrays. Both loops have to stay, because the maximum must be known before the first percentage. Math.max is a safe stand-in for Collections.max on Doubles: both treat NaN as the largest value and rank 0.0 above -0.0, so even odd input picks the same maximum. Starting from negative infinity means the first amount always takes over.

With bids [100, 1.5, 99, 4] and asks [101, 2, 102, 1] there are two levels. The present code collects 1.5 and 4.0 for the bids, 2.0 and 1.0 for the asks, and finds maxima of 4.0 and 2.0. The arrays hold the same amounts and give the same maxima. What differs is the work: twelve element reads become eight, and for a full book of ten levels sixty become forty, with no boxed amounts at all.

The one case that needs care is zero levels. Today Collections.max throws NoSuchElementException on an empty list, and that is how an empty book ends up as null. A running maximum would not throw; it would stay at negative infinity and let an empty list through. I therefore return null explicitly when uiLength is 0, before any array is allocated. This also covers a side with a single stray entry, since halving 1 gives 0.

Some comments depend on the old mechanism and have to move with it: the socket one says toJSONString throws when data is absent, whereas the null array will now fail inside the conversion, with the same null result. The Collections import has no remaining use once the maxima are computed inline, so it goes. I leave roundPrice alone, because replacing its BigDecimal with float arithmetic could shift a last digit. Tests should pin a bad entry in position 2 of a candle row, a null inside socket values, and a depth message whose largest amount is not first.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.base.SocketBean;
@@ -81,10 +80,9 @@
             // then drops the whole list.
             for (int i = 0; i < dataArray.size(); i++) {
                 JSONArray array = dataArray.getJSONArray(i);
-                String array_data = array.toJSONString();
-                // Re-serialising the row and parsing it back yields a List of Double. A null entry
-                // in the row fails at floatValue and ends in null.
-                List<Double> kline = JSONObject.parseArray(array_data, Double.class);
+                // The whole row is converted, so a non-numeric entry in any position drops the
+                // list. A null entry in a position read below fails at unboxing and ends in null.
+                List<Double> kline = toDoubles(array);
                 KLineEntity  temp = new KLineEntity();
                 // The time is truncated to a long, then formatted with the caller's pattern for
                 // display.
@@ -114,15 +112,14 @@
         }
 
         // Here "data" is one flat numeric array, kept unchanged as the bean's values next to the
-        // type and ts strings. If "data" is absent, toJSONString throws, and the result is null.
+        // type and ts strings. If "data" is absent, toDoubles throws, and the result is null.
         try {
             JSONObject object = JSON.parseObject(data);
             SocketBean temp = new SocketBean();
             String type = object.getString("type");
             String ts = object.getString("ts");
             JSONArray dataArray = object.getJSONArray("data");
-            String array_data = dataArray.toJSONString();
-            List<Double> kline = JSONObject.parseArray(array_data, Double.class);
+            List<Double> kline = toDoubles(dataArray);
             temp.setType(type);
             temp.setTs(ts);
             temp.setValues(kline);
@@ -142,6 +139,20 @@
         // nearest float to that, not an exact decimal.
         BigDecimal b = new BigDecimal(value);
         return b.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 数组转为Double列表
+     */
+    private List<Double> toDoubles(JSONArray array) {
+        // The entries are already parsed, so they are converted in place instead of going through
+        // JSON text again. A null entry stays null, and a non-numeric one throws.
+        int length = array.size();
+        List<Double> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(array.getDouble(i));
+        }
+        return values;
     }
 
     /**
@@ -174,30 +185,31 @@
                 uiLength = asks_length / 2;
             }
             uiLength = uiLength > 10 ? 10 : uiLength;
-            List<Double> bidAmounts = new ArrayList<>();
-            List<Double> askAmounts = new ArrayList<>();
-
-            // The amounts are gathered in a first pass so each side's maximum is known before any
-            // percentage is computed.
+            // With zero levels there is no maximum, so empty books give null rather than an empty
+            // list.
+            if (uiLength == 0) {
+                return null;
+            }
+
+            // The amounts are read once, in a first pass, so each side's maximum is known before
+            // any percentage is computed.
+            double[] bidAmounts = new double[uiLength];
+            double[] askAmounts = new double[uiLength];
+            double maxBidAmount = Double.NEGATIVE_INFINITY;
+            double maxAskAmount = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < uiLength; i++) {
-                double bidAmount = bids.getDoubleValue(i * 2 + 1);
-                double askAmount = asks.getDoubleValue(i * 2 + 1);
-                bidAmounts.add(bidAmount);
-                askAmounts.add(askAmount);
-            }
-
-            // With zero levels, Collections.max throws NoSuchElementException, so empty books give
-            // null rather than an empty list.
-            double maxBidAmount = Collections.max(bidAmounts);
-            double maxAskAmount = Collections.max(askAmounts);
-
+                bidAmounts[i] = bids.getDoubleValue(i * 2 + 1);
+                askAmounts[i] = asks.getDoubleValue(i * 2 + 1);
+                maxBidAmount = Math.max(maxBidAmount, bidAmounts[i]);
+                maxAskAmount = Math.max(maxAskAmount, askAmounts[i]);
+            }
 
             for (int i = 0; i < uiLength; i++) {
                 DeepItem item = new DeepItem();
                 double bidPrice = bids.getDoubleValue(i * 2);
-                double bidAmount = bids.getDoubleValue(i * 2 + 1);
+                double bidAmount = bidAmounts[i];
                 double askPrice = asks.getDoubleValue(i * 2);
-                double askAmount = asks.getDoubleValue(i * 2 + 1);
+                double askAmount = askAmounts[i];
 
                 item.setBidPrice(SortIconHelper.formatNumber(bidPrice, 4)+"");
                 item.setBidAmount(SortIconHelper.formatNumber(bidAmount, 4)+"");
